`ComposedSuspendFunction.emit` is hard to read because it does two kinds of work at full length. The flow-operator tags spell out the same unchecked cast of `delegate` to a collector each time they forward a value. Tags 2, 3 and 13 carry whole map and window routines inline, with their casts scattered among the side effects. Make `emit` show briefly what each tag expects and does, and keep the screen work separate from the operators. Tag numbers, constructors, forwarded values, the order of side effects and abort behaviour must stay the same for correctly typed arguments.

`emit` chooses its behaviour by `tag`, and the branches fall into two groups. Tags such as 1, 5, 0, 4, 7, 8, 9 and 11 are small flow operators that end by sending something to the collector in `delegate`. Tags 2, 3 and 13 are screen routines: two of them configure a map fragment, and the third reacts to a `WindowLayoutInfo`. Both groups are written out in full in the same function, so the short operators are hard to find between the long routines.

The operators repeat one expression, `(this.delegate as FlowCollector<Any?>).emit(...)`. It occurs nine times, counting the one in `startOnce`. Each occurrence makes the reader work out again that `delegate` is the downstream collector here, while for tag 3 it is a `PlaceMoveFragment` and for tag 13 a `MainActivity`. The role deserves a name, and the unchecked cast only needs to be written once.

The screen branches have a related problem, which is that their expectations are spread through the body. Tag 3 casts `value` and `delegate` at the top, but it casts `payload` to `MapControls?` only after it has stored the controller and set the mode. Tag 13 casts `payload` to a `List<*>` only after it has updated `OutlineCache` and read the display state. To learn what a creator must pass for these tags, I have to read the entire routine.

For the operators I want a private property, `downstream`, whose getter performs the cast on each read. The getter matters. If the property had an initializer, the cast would run during construction and would fail for every instance whose `delegate` is a fragment or an activity. With a getter, only the tags that forward values ever evaluate the cast, exactly as today.

I also considered a suspending helper that takes the value and forwards it. That would change the evaluation order slightly: in the sort branch, for example, the list would be sorted before `delegate` is cast. With `this.downstream.emit(...)` the receiver is still evaluated first and the argument second, so the order stays as it is. It also avoids putting another suspending function between `emit` and the collector.

For the screen tags I want one private function each, with typed parameters: `showPlaceMoveMap`, `showPassiveMap` and `adaptToPosture`. The branch then consists of three casts and a call, so it states what `value`, `delegate` and `payload` must be. The bodies keep their statements in the same sequence. None of them forwards anything, so they can be ordinary functions, provided that no fragment or helper method they call is itself suspending. That is probably the case, and the compiler confirms it immediately.

A more radical solution would be a separate collector class for each tag, but I decide against it. `ChainedSuspendFunction` builds instances of this class with numeric tags, and `EmitContinuation` and `SuspendNContinuation` hold a `ComposedSuspendFunction` and call its `emit`. The take-while branch also throws `AbortFlowException(this)`, and its comment says that the abort is recognised by its owner. Splitting the class would affect all of that, whereas private members leave the type, the constructors and the abort owner alone.

Merging tags 2 and 3 into one shared map routine is tempting as well, because both set `bottomInset` to 0 and call `updateBottomInset()`. Their differences are real, though. Tag 2 clears `mapReady`, attaches the controls directly and finishes with `withState`, while tag 3 attaches an `Adapters` object and finishes with `sendPlaceMove()`. The fragments are also of different types, and I would need to invent a common interface outside this class. Two explicit functions are clearer.

The skip-first tag is a good check on the forwarding side. Take an `Ref.IntRef` that holds 0 and the values "a" and "b". Under the present lines, "a" finds `count.element >= 1` false, so the count becomes 1 and nothing is forwarded; "b" then finds the condition true and reaches the collector. With the property in place, "a" still only raises the count and never reads `downstream`, and "b" is emitted through it. The collector receives just "b" in both cases.

`startOnce` behaves the same way. With the flag false and the inputs 0, 2 and 3, the guard returns for 0, the input 2 sets the flag and sends `SharingCommand.START`, and 3 returns because the flag is already true. Only the expression that reaches the collector differs, so there is still one START. The flag is still set before the emission, which is what prevents a repeat.

For tag 13, suppose the display state read from `WorkerFactory` equals the list in `payload`. Today the cache is updated, the debug message is written and `recreate()` is not called. `adaptToPosture` does the same three steps with the same comparison. If the two lists differ, both versions call `recreate()` once for that emission, after the cache update and the message.

Moving the casts to the call has one consequence that I accept. For tags 2, 3 and 13 a `payload` of the wrong type now fails before the fragment, the map or the cache is touched, instead of halfway through the routine. It is a `ClassCastException` either way, and no correctly wired creator can notice. Null controls remain legal for both map tags, because the parameter keeps the type `MapControls?` and the attachment stays behind `?.also`. The casts to `BaseMapEntry` and `PassiveMapState` stay inside the functions, since they narrow a controller that has already been accepted.

The class comment should follow the new layout. It describes the forwarding tags and the screen tags, so it is the right place to mention `downstream` and to say that tags 2, 3 and 13 have their own functions. The explanatory comments inside the routines move with the statements they describe, because the ordering they document, such as sending the place move last, still matters.

Tests should pin down behaviour at `emit`, not the private functions. For the operators, a recording collector can check the forwarded values for tags 0, 1, 5, 8, 9 and 11, and a throwing collector can check that tag 7 stores the throwable and rethrows it. Tag 9 also needs a check that the exception's owner is the collector instance itself. For the map tags, fakes that record calls would show that the inset is reset before it is recomputed and that `sendPlaceMove()` comes last, both with controls and with null.

@@ -1,11 +1,12 @@
 /*
  * A FlowCollector whose `emit` behaves according to `tag`, reading `delegate` and `payload`
  * through tag-specific casts. Most tags change or filter each value and then forward it to a
- * downstream collector kept in `delegate`. Tags 2, 3 and 13 use the value to set up a map fragment
- * or react to a window posture change. Tag 6 pushes each value into a point source, and any other
- * tag reports constraint changes to a WorkManager listener. Shared mutable state travels in Ref
- * objects held in `payload`: a counter, a flag, a captured throwable or a found value. The creator
- * reads these after collection ends.
+ * downstream collector kept in `delegate`, which they reach through `downstream`. Tags 2, 3 and 13
+ * use the value to set up a map fragment or react to a window posture change, and each of them has
+ * a private function of its own. Tag 6 pushes each value into a point source, and any other tag
+ * reports constraint changes to a WorkManager listener. Shared mutable state travels in Ref objects
+ * held in `payload`: a counter, a flag, a captured throwable or a found value. The creator reads
+ * these after collection ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -82,7 +83,7 @@
             // sortedWith is stable and returns a new list, so equal-ranked items keep their
             // upstream order.
             1 -> { // sort by rank
-                (this.delegate as FlowCollector<Any?>).emit(
+                this.downstream.emit(
                     (value as List<*>).sortedWith(
                         RankComparator(
                             this.payload as LinkedHashMap<*, *>,
@@ -93,33 +94,24 @@
             }
 
             5 -> { // select a single state property
-                (this.delegate as FlowCollector<Any?>).emit(
+                this.downstream.emit(
                     MavericksTuple1((this.payload as KProperty1<MavericksState, *>).get(value as MavericksState))
                 )
             }
 
             0 -> { // map each event
-                (this.delegate as FlowCollector<Any?>).emit(
+                this.downstream.emit(
                     (value as List<*>)
                         .map { (this.payload as EventRepository).fromRow(it as Event) }
                 )
             }
 
             3 -> { // map ready
-                val mapController = value as MapController
-                val fragment = this.delegate as PlaceMoveFragment
-                fragment.mapController = mapController
-                // Assumes every MapController reaching this branch is also a BaseMapEntry.
-                val entry = mapController as BaseMapEntry
-                entry.setMode(IdleMapMode)
-                val binding = this.payload as MapControls?
-                binding?.also { entry.attach(Adapters(it, entry, fragment, 21, false)) }
-                // The inset is reset to 0 before updateBottomInset recomputes it.
-                fragment.bottomInset = 0
-                fragment.updateBottomInset()
-                // Runs only after the controller is stored, put into idle mode and attached, so
-                // the place move uses a ready map.
-                fragment.sendPlaceMove()
+                this.showPlaceMoveMap(
+                    value as MapController,
+                    this.delegate as PlaceMoveFragment,
+                    this.payload as MapControls?
+                )
             }
 
             4 -> { // keep the included entries and summarize them
@@ -127,7 +119,7 @@
                 val viewModel = this.payload as LogbookViewModel
                 val preferences = viewModel.preferences
                 val selection = viewModel.selection
-                (this.delegate as FlowCollector<Any?>).emit(
+                this.downstream.emit(
                     summarizeEntries(
                         preferences,
                         selection,
@@ -140,7 +132,7 @@
                 // Only exceptions thrown by the downstream emit are recorded. The creator can
                 // check the ref to tell a downstream failure from an upstream one.
                 try {
-                    (this.delegate as FlowCollector<Any?>).emit(value)
+                    this.downstream.emit(value)
                 } catch (e: Throwable) {
                     (this.payload as Ref.ObjectRef<Throwable?>).element = e
                     // Rethrown so the failure keeps propagating after it is recorded.
@@ -153,7 +145,7 @@
                 // With the ref starting at 0, the first value only raises the count to 1 and is
                 // dropped. Every later value is forwarded, so exactly one value is skipped.
                 if (count.element >= 1) {
-                    (this.delegate as FlowCollector<Any?>).emit(value)
+                    this.downstream.emit(value)
                 } else {
                     count.element++
                 }
@@ -165,7 +157,7 @@
                     // this abort by checking its owner.
                     throw AbortFlowException(this)
                 }
-                (this.delegate as FlowCollector<Any?>).emit(value)
+                this.downstream.emit(value)
             }
 
             10 -> { // first matching value
@@ -181,24 +173,14 @@
 
             11 -> { // on each
                 (this.payload as suspend (Any?) -> Unit).invoke(value)
-                (this.delegate as FlowCollector<Any?>).emit(value)
+                this.downstream.emit(value)
             }
 
             2 -> { // passive map mode switch
-                val state = (value as MapController) as PassiveMapState
-                val fragment = this.delegate as GarvaTecFragment
-                fragment.mapController = state
-                // mapReady is cleared before the new controller is configured.
-                fragment.mapReady = false
-                state.setMode(IdleMapMode)
-                val attached = this.payload as MapControls?
-                attached?.also { state.attach(it) }
-                fragment.bottomInset = 0
-                fragment.updateBottomInset()
-                // withState hands the view model's current state to the handler once.
-                withState(
-                    fragment.viewModel,
-                    GarvaTecStateHandler(fragment, 2)
+                this.showPassiveMap(
+                    value as MapController,
+                    this.delegate as GarvaTecFragment,
+                    this.payload as MapControls?
                 )
             }
 
@@ -208,24 +190,11 @@
             }
 
             13 -> { // folding adaptation
-                val posture = value as WindowLayoutInfo
-                val activity = this.delegate as MainActivity
-                // The cache is refreshed from the current window bounds, the posture and the
-                // screen density on every emission.
-                OutlineCache.updateCache(
-                    WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).bounds,
-                    posture,
-                    activity.getResources().getDisplayMetrics().density
-                )
-                val now = WorkerFactory.getDisplayState(activity)
-                // `payload` holds the display state the activity was built for.
-                val previouslyBuilt = this.payload as List<*>
-                Timber.tag("WindowPosture").d("posture %s → %s (built for %s)", posture.displayFeatures, now, previouslyBuilt)
-                // The activity is recreated only when the display state differs from the one it
-                // was built for. Posture changes that leave it the same keep the activity.
-                if (now != previouslyBuilt) {
-                    activity.recreate()
-                }
+                this.adaptToPosture(
+                    value as WindowLayoutInfo,
+                    this.delegate as MainActivity,
+                    this.payload as List<*>
+                )
             }
 
             else -> { // constraints changed
@@ -243,12 +212,89 @@
     val tag: Int
     val delegate: Any?
     val payload: Any?
+
+    /**
+     * `delegate` in its role as the collector that receives the forwarded values. The cast runs on
+     * each read and not at construction, because for some tags `delegate` is not a collector.
+     */
+    private val downstream: FlowCollector<Any?>
+        get() = this.delegate as FlowCollector<Any?>
+
     suspend fun startOnce(delta: Int) {
         // Only the first positive value sends START. For values 0, 2 and 3, the 0 is ignored, 2
         // sets the flag and sends START, and 3 returns early. The flag is set before emitting, so
         // a repeat cannot send START twice.
         if (delta <= 0 || (this.payload as Ref.BooleanRef).element) return
         (this.payload as Ref.BooleanRef).element = true
-        (this.delegate as FlowCollector<Any?>).emit(SharingCommand.START)
+        this.downstream.emit(SharingCommand.START)
+    }
+
+    /**
+     * Tag 3: hands a ready map to the place move fragment and then sends the place move.
+     */
+    private fun showPlaceMoveMap(
+        mapController: MapController,
+        fragment: PlaceMoveFragment,
+        binding: MapControls?
+    ) {
+        fragment.mapController = mapController
+        // Assumes every MapController passed here is also a BaseMapEntry.
+        val entry = mapController as BaseMapEntry
+        entry.setMode(IdleMapMode)
+        binding?.also { entry.attach(Adapters(it, entry, fragment, 21, false)) }
+        // The inset is reset to 0 before updateBottomInset recomputes it.
+        fragment.bottomInset = 0
+        fragment.updateBottomInset()
+        // Runs only after the controller is stored, put into idle mode and attached, so the place
+        // move uses a ready map.
+        fragment.sendPlaceMove()
+    }
+
+    /**
+     * Tag 2: switches the fragment to a passive map and hands the current state to its handler.
+     */
+    private fun showPassiveMap(
+        mapController: MapController,
+        fragment: GarvaTecFragment,
+        attached: MapControls?
+    ) {
+        val state = mapController as PassiveMapState
+        fragment.mapController = state
+        // mapReady is cleared before the new controller is configured.
+        fragment.mapReady = false
+        state.setMode(IdleMapMode)
+        attached?.also { state.attach(it) }
+        fragment.bottomInset = 0
+        fragment.updateBottomInset()
+        // withState hands the view model's current state to the handler once.
+        withState(
+            fragment.viewModel,
+            GarvaTecStateHandler(fragment, 2)
+        )
+    }
+
+    /**
+     * Tag 13: refreshes the outline cache for the new posture. `previouslyBuilt` is the display
+     * state the activity was built for.
+     */
+    private fun adaptToPosture(
+        posture: WindowLayoutInfo,
+        activity: MainActivity,
+        previouslyBuilt: List<*>
+    ) {
+        // The cache is refreshed from the current window bounds, the posture and the screen
+        // density on every emission.
+        OutlineCache.updateCache(
+            WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).bounds,
+            posture,
+            activity.getResources().getDisplayMetrics().density
+        )
+        val now = WorkerFactory.getDisplayState(activity)
+        Timber.tag("WindowPosture").d("posture %s → %s (built for %s)", posture.displayFeatures, now, previouslyBuilt)
+        // The activity is recreated only when the display state differs from the one it was built
+        // for. Posture changes that leave it the same keep the activity.
+        if (now != previouslyBuilt) {
+            activity.recreate()
+        }
     }
 }
